Callers of the profile sync can only find out whether a sync is possible by starting one and waiting for `failed()`. The list and grid adapters and the person data code have no way to ask up front, for example to decide whether to offer a sync at all.

Calling either sync method with no callbacks while the user is logged out crashes with an index error instead of doing nothing.

Wanted:
- Two public checks, one per direction, that report whether a sync would start right now. They must use exactly the conditions the sync methods use.
- Calls without callbacks must be safe.

Both sync entry points test their preconditions inline and then either run a `ProfileToDbSyncTask` or report failure. `syncProfileWithDb` requires `UserManager.INSTANCE.isLoggedIn()` and a non-empty `GlobalPreferences.getInstance().getCurrentConventionString()`. `syncDbWithProfile` requires only the login. On the failure side, both contain the same nested check, `cbs != null && cbs[0] != null`, followed by `cbs[0].failed()`.

The first gap is that these conditions are locked inside the methods. The only way a caller learns that a sync cannot run is to call the method and handle `failed()` in a callback. `PersonData` and the two convention adapters all call `syncProfileWithDb` with an anonymous callback. Any of them that wants to decide beforehand must copy the condition. A copy drifts the moment the rule changes here.

The second problem is in the failure branch itself. The parameter is a varargs array. A call written as `syncProfileWithDb()` or `syncDbWithProfile()` passes an empty, non-null array. The `cbs != null` test therefore passes, and `cbs[0]` is evaluated on an array of length 0. Today, with nobody logged in, that call throws an ArrayIndexOutOfBoundsException instead of quietly doing nothing. The null test only protects the unusual case where someone passes an explicit null array.

I want one source of truth for each direction's precondition. I will add two public static queries, `canSyncProfileWithDb()` and `canSyncDbWithProfile()`, and make the sync methods use them. The first returns the same conjunction as today's condition, in the same order. `isLoggedIn()` still comes first, and `getCurrentConventionString()` is still only read when a user is logged in. The second returns just `isLoggedIn()`. Because the sync methods call these queries rather than repeating the expression, an answer from the query and the behaviour of the sync cannot disagree.

The duplicated failure branch moves into a private `notifyFailed` helper. It checks `cbs != null && cbs.length > 0 && cbs[0] != null` before calling `failed()` on the first callback. That keeps the documented rule that only the first callback is used, and it makes the empty-varargs call safe. Having one helper also means the two methods can no longer drift apart in how they report failure.

I considered a different route: give `failed()` a reason, such as "not logged in" or "no convention", so callers could branch on it. That means changing `InternalUserSyncCb`. The callback is implemented anonymously in the person data code, in both adapters and in the unit test, so every one of them would have to change. It also would not help a caller that wants to know before it starts anything. A plain boolean query answers that question directly and leaves the interface untouched.

I am deliberately not tightening the conditions. The queries report exactly what the sync methods check today: an empty convention string is refused, and any non-empty one is accepted.
- Whether the convention string is numeric is a separate concern.
- Adding that check would change which calls reach the task.
- That would be a behaviour change beyond what is asked here.

The new queries are not `synchronized`. They only read login state and preferences and start nothing. The sync methods keep their class-level lock as before. A caller should still treat the answer as a snapshot: the user could log out between the query and the sync. That is why the sync methods keep checking for themselves rather than trusting the caller.

Some examples of current versus new behaviour:
- Nobody logged in, `syncDbWithProfile()` called with no callbacks. Today this throws on `cbs[0]` because the array length is 0. Afterwards `canSyncDbWithProfile()` is false, `notifyFailed` sees length 0, and the call returns without effect.
- Logged in, current convention string empty. `canSyncProfileWithDb()` is false and `canSyncDbWithProfile()` is true. `syncProfileWithDb(cb)` calls `cb.failed()` exactly as today, and `syncDbWithProfile(cb)` runs the task with `false` as before.
- Logged in, convention "12". Both queries return true, and `syncProfileWithDb(cb)` constructs `new ProfileToDbSyncTask(true, cbs)` and runs it, unchanged.

The javadoc of `syncProfileWithDb` describes the precondition, so I will point it at `canSyncProfileWithDb()` so the comment keeps naming the real rule. Its phrase "if a first callback exists" becomes literally true now, including for an empty array. The javadoc of `syncDbWithProfile` still holds: only login is checked and no convention is needed. Each new method gets a short comment saying what it reports and which sync method it mirrors. The helper's comment will state that calling a sync with no callbacks is allowed and reports nothing.

The existing test calls `syncProfileWithDb(mCb)`, and it keeps working as is. New cases should pin down three things:
- `syncProfileWithDb()` and `syncDbWithProfile()` with no arguments do not throw while logged out.
- `canSyncProfileWithDb()` is false when logged out and when the convention string is empty, and true when both conditions hold.
- Whenever a query returns false, the matching sync method calls `failed()` on the supplied callback; when it returns true, it does not call `failed()` itself.

@@ -14,16 +14,14 @@
 
     /**
      * Only the first callback is ever used. The copy (ProfileToDbSyncTask, in convention context)
-     * needs both a logged-in user and a non-empty current convention string; otherwise failed() is
-     * called, if a first callback exists.
+     * needs both a logged-in user and a non-empty current convention string, as reported by
+     * canSyncProfileWithDb(); otherwise failed() is called, if a first callback exists.
      */
     public synchronized static void syncProfileWithDb(InternalUserSync.InternalUserSyncCb... cbs) {
-        if (UserManager.INSTANCE.isLoggedIn() && !GlobalPreferences.getInstance().getCurrentConventionString().isEmpty()) {
+        if (canSyncProfileWithDb()) {
             new ProfileToDbSyncTask(true, cbs).run();
         } else {
-            if (cbs != null && cbs[0] != null) {
-                cbs[0].failed();
-            }
+            notifyFailed(cbs);
         }
     }
 
@@ -32,12 +30,39 @@
      * needed, and the copy leaves out the convention's data.
      */
     public synchronized static void syncDbWithProfile(InternalUserSync.InternalUserSyncCb... cbs) {
-        if (UserManager.INSTANCE.isLoggedIn()) {
+        if (canSyncDbWithProfile()) {
             new ProfileToDbSyncTask(false, cbs).run();
         } else {
-            if (cbs != null && cbs[0] != null) {
-                cbs[0].failed();
-            }
+            notifyFailed(cbs);
+        }
+    }
+
+    /**
+     * Tells whether syncProfileWithDb would start a copy right now: a user is logged in and the
+     * current convention string is not empty. Lets callers decide up front, e.g. whether to offer
+     * a sync at all, instead of learning it only through failed(). The answer is a snapshot; the
+     * sync method checks again itself.
+     */
+    public static boolean canSyncProfileWithDb() {
+        return UserManager.INSTANCE.isLoggedIn()
+                && !GlobalPreferences.getInstance().getCurrentConventionString().isEmpty();
+    }
+
+    /**
+     * Tells whether syncDbWithProfile would start a copy right now, which only needs a logged-in
+     * user. Like canSyncProfileWithDb, the answer is a snapshot.
+     */
+    public static boolean canSyncDbWithProfile() {
+        return UserManager.INSTANCE.isLoggedIn();
+    }
+
+    /**
+     * Calls failed() on the first callback, if there is one. Calling a sync method with no
+     * callbacks at all is allowed and then reports nothing.
+     */
+    private static void notifyFailed(InternalUserSync.InternalUserSyncCb[] cbs) {
+        if (cbs != null && cbs.length > 0 && cbs[0] != null) {
+            cbs[0].failed();
         }
     }
 
